An EventConsumer can be used as a value callback and as an error callback, but both roles end in the same function. A function written for a reading or a message is therefore handed a Throwable when something fails, so callers have to build a second object for the error side. Let a caller supply a different function for errors when constructing one, and make that error side usable wherever RxJava expects its own error callback, not only through the app's ErrorConsumer. Anything constructed with just a function and a kind must behave exactly as it does today.

The class exists so that one object can serve as a value callback and an error callback, and its header says so. What it holds does not quite support that. There is a single function field, action, and consumeError checks this.action and then invokes it with whatever it receives. The header states the same for accept: each method passes its argument unchanged to the wrapped function. So the object has two entry points but only one destination.

That works when the function treats both arguments alike, or when only one of the two roles is ever used. It is awkward when the function expects a particular value type. Function1 is raw here, so nothing at compile time separates a function that wants a reading from one that wants a Throwable. The mismatch only appears when an error arrives and the function tries to use it as a value. The callers I know of work around this by building instances in pairs, for example kinds 21 and 22 in one subscriber, where the second is named as the error action.

Take a function showReading that casts its argument to String, wrapped with kind 13. Under the present lines accept("72") gives showReading the text, which is fine. Calling consumeError with an IOException gives showReading the exception, and the cast fails with a ClassCastException, hiding the original failure behind a second one. With a separate showFailure supplied, accept("72") still reaches showReading, while consumeError hands the IOException to showFailure and showReading never sees it.

The natural shape is a second final field, errorAction, and a second constructor taking the value function, the error function and the kind. The existing two-argument constructor delegates with the same function in both positions. This keeps the single-function case as a special case of the general one, and consumeError needs no branch: it always uses errorAction, which is the same object as action unless the caller chose otherwise. The kind stays last in both signatures, so the two read alike.

I considered two other routes that the code suggests. One is to let kind decide where errors go, but the header is explicit that kind makes no difference to the outcome, and giving some numbers a meaning would alter instances that already use them. The other is to have accept look at its argument and divert any Throwable. That guesses at intent: a stream may legitimately carry throwables as ordinary values, and it would change what accept does for existing objects. An explicit second function avoids both problems.

A new constructor alone leaves one gap. RxJava's subscribe takes its error callback as another Consumer, and it calls accept on it, not consumeError. Passing the same instance in both positions would send errors straight to the value function, which is exactly the confusion I want to remove. So I also add asErrorConsumer, which returns an EventConsumer built from errorAction and the same kind. Its accept hands errors to the error function, and so does its consumeError, because it goes through the two-argument constructor.

I prefer returning an EventConsumer there over a method reference to consumeError. The result is still usable as either callback type, it keeps the kind that tells call sites apart, and it needs nothing beyond what the class already has. It does create a small object on each call, but a subscription is set up once, so holding a prepared instance in another field would not be worth it. For an object made from one function, the method simply gives back an equivalent wrapper around that function.

Null handling follows the present convention. The constructor stores its function unchecked, and a null one only fails when it is about to be invoked, with the name $tmp0. I keep that for the error function, including the name, so the failure text for a null function stays as it is. If showReading is supplied with a null error function, values go through normally and the first consumeError fails its check. I do not fall back to the value function in that case, because that would quietly bring back the mix-up the caller was trying to avoid.

For existing callers nothing moves. The two-argument signature keeps its order, action stays public and final, and consumeError still reads AddVitalDetailActivity.DEFAULT_VALUE before its check. Several comments do become false, though: the header speaks of one wrapped function and two final fields, and the note on action says a null fails from either method. Those have to be rewritten along with the code.

A test should pin down four things. A two-argument instance sends both accept and consumeError to its one function. A three-argument instance sends each argument, by identity, to its own function and never to the other. The object from asErrorConsumer routes accept to the error function and carries the same kind. Finally, a null error function leaves accept working and fails only in consumeError.

@@ -1,10 +1,11 @@
 /*
- * Adapts a Kotlin function to both RxJava's Consumer and the app's ErrorConsumer, so one object
- * can serve as a value callback and an error callback. accept and consumeError each pass their
- * argument unchanged to the wrapped function and ignore its result. The kind number selects a
- * switch branch, but every branch ends in the same null check and invoke; kind only decides which
- * static field, if any, is read first. Instances keep no state beyond their two final fields and
- * can be reused across calls.
+ * Adapts Kotlin functions to both RxJava's Consumer and the app's ErrorConsumer, so one object
+ * can serve as a value callback and an error callback. accept passes its argument unchanged to
+ * the value function, consumeError passes its argument unchanged to the error function, and both
+ * ignore the result. The two are the same function unless a separate one is given for errors.
+ * The kind number selects a switch branch in accept, but every branch ends in the same null check
+ * and invoke; kind only decides which static field, if any, is read first. Instances keep no
+ * state beyond their three final fields and can be reused across calls.
  */
 package app.health.rx;
 
@@ -27,7 +28,8 @@
 
 import app.vitals.HealthProgressDetailFragment;
 
-// Hands every received value to the wrapped function; kind tells the call sites apart.
+// Hands every received value to action and every received error to errorAction; kind tells the
+// call sites apart.
 public final class EventConsumer implements Consumer, ErrorConsumer {
 
     /**
@@ -36,18 +38,33 @@
     public final int kind;
 
     /**
-     * Stored without a null check; a null function fails only when accept or consumeError is first
-     * called.
+     * Receives what accept is given. Stored without a null check; a null function fails only when
+     * accept is first called.
      */
     public final Function1 action;
 
     /**
-     * The parameter order is function, then kind; both fields are final, so the pairing cannot
-     * change after construction.
+     * Receives what consumeError is given; the same object as action when no separate error
+     * function was supplied. Stored without a null check; a null function fails only when
+     * consumeError is first called.
+     */
+    public final Function1 errorAction;
+
+    /**
+     * Uses one function for values and errors alike. The parameter order is function, then kind.
      */
     public EventConsumer(Function1 function, int kind) {
+        this(function, function, kind);
+    }
+
+    /**
+     * Uses function for values and errorFunction for errors, with kind last as in the shorter
+     * constructor. All fields are final, so the pairing cannot change after construction.
+     */
+    public EventConsumer(Function1 function, Function1 errorFunction, int kind) {
         this.kind = kind;
         this.action = function;
+        this.errorAction = errorFunction;
     }
 
     @Override
@@ -230,9 +247,18 @@
     @Override
     public final void consumeError(Object obj) {
         int defaultValue = AddVitalDetailActivity.DEFAULT_VALUE;
-        // Checks this.action directly, so a null function fails here with $tmp0 just as it does in
-        // accept.
-        Intrinsics.checkNotNullParameter(this.action, "$tmp0");
-        this.action.invoke(obj);
+        // Checks this.errorAction directly, so a null error function fails here with $tmp0 and is
+        // never replaced by the value function.
+        Intrinsics.checkNotNullParameter(this.errorAction, "$tmp0");
+        this.errorAction.invoke(obj);
+    }
+
+    /**
+     * Returns a consumer of the same kind whose accept hands its argument to errorAction. RxJava
+     * calls accept on its error callback too, so pass this, not the object itself, as the error
+     * argument of subscribe.
+     */
+    public final EventConsumer asErrorConsumer() {
+        return new EventConsumer(this.errorAction, this.kind);
     }
 }
